ImageMergeTask assumes that every row of a frame is stored back to back. Frame sources often pad each row to a longer length, and such a frame can pass today's size checks and still end up with padding bytes mixed into the picture, shifting every row after the first.

Let a caller state the stored row length of the main plane and, separately, of the two smaller planes, and leave the padding out of the result. A final row without padding should be accepted. Row lengths that do not fit the data should give null. Existing callers must see no difference.

The task takes a width, a height and a flat byte array for the main plane, and gets two smaller planes from the source. Nothing in its state says how far apart two rows lie in those arrays. The code treats the main plane as rows of exactly width bytes and the smaller ones as rows of half that, because it copies the main bytes from the front of the array and writes the interleaved bytes straight after them.

The size checks do not protect against padded input. They only ask that each smaller plane be a quarter of the data length, which is a ratio and not a comparison with the dimensions. If the main rows are padded and the smaller rows are padded in proportion, the ratio still holds and the frame goes through.

A 4 by 2 frame shows it. Suppose the main rows are stored 6 bytes apart, so data has 12 bytes, and each smaller plane has one row of 3 bytes. Today 12 / 4 is 3, both checks pass, and the buffer is 12 + 3 + 3 = 18 bytes long. The Mat is meant for 12 bytes, 3 rows of 4. Read at a width of 4, the second row starts at index 4, which is padding, while the real second row starts at index 6. The interleaved bytes start at index 12, not at 8 where a frame of this size needs them.

The class cannot work this out alone. A longer array might mean padding, a wrong height or simply bad data, and the final row may or may not carry its padding, so dividing the length by the height is not reliable. The caller has to state it. I add two values, rowStride for the main plane and planeRowStride for the smaller ones, through a second constructor with eight parameters. The six-parameter constructor stays and passes width and width / 2, which is precisely what the code assumes now.

I consider a single value, with half of it used for the smaller planes. That needs a rule for odd values, and it ties the smaller planes to the main one although they come from the source and may well be packed differently. Two separate numbers avoid both problems, and a caller whose smaller planes are already tight just passes width / 2. Both numbers count bytes from the start of one row to the start of the next; bytes within a row are still taken as adjacent.

The checks have to compare sizes without padding, so I put that in a small helper, packedLength. When the row distance equals the row length it returns the array length untouched. Otherwise it returns -1 if the distance is shorter than a row or the array is too short, and the row length times the number of rows if all is well. The explicit test for a non-negative main length matters, since -1 / 4 is 0 in Java and an empty smaller plane could otherwise match a rejected main plane.

For the minimum size I require the distance times one less than the number of rows, plus one row length. In the example that is 6 * 1 + 4 = 10 bytes, so both a 10-byte and a 12-byte main plane are accepted, while 9 bytes give null. I do the multiplication in long so that an absurdly large row distance cannot wrap around and slip past the check. Once the check passes, the packed size is no larger than the array itself, even in the harmless case of no rows.

With row distances 6 and 3 the same frame now works out properly. The main plane packs to indexes 0 to 3 and 6 to 9 of data, 8 bytes, and each smaller plane packs to its first 2 bytes. The checks compare 2 with 8 / 4, the buffer is 2 + 8 + 2 = 12 bytes, and the loop writes v0, u0, v1, u1 to indexes 8 to 11. For that the loop has to count from the packed main length and not from this.data.length, which would still be 12 and run off the end of the buffer.

Existing callers keep what they have. With the default distances packedLength yields the plain array length and packRows hands back the same array, so the comparisons, the copy and the write positions come out as before, with no extra copying. I deliberately do not tighten the unpadded path to demand width times height bytes, because that would turn frames that are accepted now into null. The comments that speak of data.length / 4 need to say that padding is not counted.

A test should run one 4 by 2 frame tight through the old constructor and padded through the new one, with recognisable padding values, and expect equal pictures. It should also cover a final row without padding, padding in only one kind of plane, and null for a distance below the width or an array one byte too short. A 4 by 4 frame is worth adding, since at height 2 the smaller planes have a single row and their row distance is never stepped over.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenCV Mat from a frame held in three parts: the main plane in data and two smaller
- * planes obtained from the source runner. c checks the dimensions and plane sizes and packs the
- * bytes into one interleaved buffer. It converts that buffer with Imgproc.c and, when scale is
+ * planes obtained from the source runner. Rows may end in padding, as told by rowStride for data and
+ * planeRowStride for the smaller planes. c checks the dimensions and plane sizes, drops the padding
+ * and packs the bytes into one interleaved buffer. It converts that buffer with Imgproc.c and, when scale is
  * set, passes the result through Core.h. Every Mat it makes goes into bufferPool. A failed
  * dimension or size check, or an IllegalArgumentException from the source, yields null.
  */
@@ -20,14 +21,25 @@
     public final byte[] data;
     public final MatPool bufferPool;
     public final Integer scale;
+    public final int rowStride;
+    public final int planeRowStride;
 
+    // For frames without padding: every row directly follows the one before it.
     public ImageMergeTask(ActionRunner source, int width, int height, byte[] data, MatPool bufferPool, Integer scale) {
+        this(source, width, height, data, bufferPool, scale, width, width / 2);
+    }
+
+    // rowStride is the number of bytes from the start of one row of data to the start of the next;
+    // planeRowStride is the same for both smaller planes.
+    public ImageMergeTask(ActionRunner source, int width, int height, byte[] data, MatPool bufferPool, Integer scale, int rowStride, int planeRowStride) {
         this.source = source;
         this.width = width;
         this.height = height;
         this.data = data;
         this.bufferPool = bufferPool;
         this.scale = scale;
+        this.rowStride = rowStride;
+        this.planeRowStride = planeRowStride;
     }
 
     @Override
@@ -35,7 +47,7 @@
         ActionRunner source = this.source;
         int width = this.width;
         // Both dimensions must be even, because the buffer below gets height/2 extra rows and each
-        // smaller plane must hold data.length / 4 bytes.
+        // smaller plane must hold data.length / 4 bytes, row padding not counted.
         if (width % 2 == 0) {
             int height = this.height;
             if (height % 2 == 0) {
@@ -50,21 +62,24 @@
                 Mat mat = null;
                 if (planes != null) {
                     byte[] uData = (byte[]) planes.a;
-                    // Each smaller plane must be a quarter of the data length; for a 4 by 2 frame,
-                    // data has 8 bytes and each plane has 2.
-                    if (uData.length == this.data.length / 4) {
+                    int dataLength = packedLength(this.data, width, height, this.rowStride);
+                    // Without padding, each smaller plane must be a quarter of the data length; for
+                    // a 4 by 2 frame, data has 8 bytes and each plane has 2.
+                    if (dataLength >= 0 && packedLength(uData, width / 2, height / 2, this.planeRowStride) == dataLength / 4) {
                         byte[] vData = (byte[]) planes.b;
-                        if (vData.length == this.data.length / 4) {
-                            int length = uData.length + this.data.length + vData.length;
-                            byte[] yuv = Arrays.copyOf(this.data, length);
+                        if (packedLength(vData, width / 2, height / 2, this.planeRowStride) == dataLength / 4) {
+                            uData = packRows(uData, width / 2, height / 2, this.planeRowStride);
+                            vData = packRows(vData, width / 2, height / 2, this.planeRowStride);
+                            int length = uData.length + dataLength + vData.length;
+                            byte[] yuv = Arrays.copyOf(packRows(this.data, width, height, this.rowStride), length);
                             ha.j_2.e("copyOf(...)", yuv);
                             int w = uData.length;
                             // The plane bytes are interleaved after data with V first: for that 4
                             // by 2 frame, indexes 8 to 11 become v0, u0, v1, u1, filling the
                             // 12-byte buffer.
                             for (int i = 0; i < w; i++) {
-                                yuv[this.data.length + (i * 2)] = vData[i];
-                                yuv[this.data.length + (i * 2) + 1] = uData[i];
+                                yuv[dataLength + (i * 2)] = vData[i];
+                                yuv[dataLength + (i * 2) + 1] = uData[i];
                             }
                             // Rows are height plus height/2 at the frame width, 3 rows of 4 in the
                             // example, so the Mat holds exactly the 12 packed bytes.
@@ -93,4 +108,28 @@
         }
         return null;
     }
+
+    // Length of the plane once its row padding is dropped, or -1 when the stride is shorter than a
+    // row or the plane is too short for its rows. The last row may come without padding.
+    private static int packedLength(byte[] plane, int rowLength, int rows, int stride) {
+        if (stride == rowLength) {
+            return plane.length;
+        }
+        if (stride < rowLength || plane.length < (long) stride * (rows - 1) + rowLength) {
+            return -1;
+        }
+        return rowLength * rows;
+    }
+
+    // Copies the rows together without their padding; a plane without padding is returned as is.
+    private static byte[] packRows(byte[] plane, int rowLength, int rows, int stride) {
+        if (stride == rowLength) {
+            return plane;
+        }
+        byte[] packed = new byte[rowLength * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(plane, row * stride, packed, row * rowLength, rowLength);
+        }
+        return packed;
+    }
 }
